While the client waits for the answer to a request (the login reply, entering or opening a room, the room list), every packet the server sends with a different action is thrown away. A game message or room notice that happens to arrive just before the answer is lost for good, and the code that calls recv afterwards never sees it. Packets that are not the awaited answer should be kept, in the order they arrived, and handed out by the following receive calls. A flooding server must not make the client's memory grow without bound. Closing the connection must still make receiving fail as it does now.

Today request sets a read timeout of ANSWER_TIMEOUT, then loops on recv. An Error packet is thrown as SERVER_ERROR, a packet with the wanted action is returned, and anything else simply falls through the loop and is gone. The comment even says so: packets with other actions are dropped while waiting. For a protocol where the server can push messages on its own, that is a real hole. The game code calls server.request(Action.EnterRoom) and then reads with server.recv(). Anything the server pushes between the client's request and the answer vanishes.

The cause is that the connection has exactly one consumer of the input stream at a time and no memory. request is the only reader while it runs, so it is the only place that could save what it does not want. Since all reading goes through this class, the fix belongs here rather than in each caller.

I want a FIFO of kept packets, a Deque backed by an ArrayDeque. When request reads a packet that is neither Error nor the wanted action, it appends it instead of discarding it. recv first polls this queue and only reads the socket when the queue is empty. Arrival order is preserved. Every kept packet arrived before anything still unread on the wire, so handing out the queue first and the socket afterwards gives callers the same sequence the server sent, minus the answers that request consumed.

To do that cleanly, the current body of recv becomes a private read method. It still reads action, length and bytes, and still maps SocketTimeoutException to "THE SERVER DOES NOT ANSWER" and other IOExceptions to "CONNECTION TO SERVER CLOSED". recv becomes a two-line wrapper. request calls read directly, because it must not take its own kept packets back out through recv and loop over them again.

request itself also looks into the queue before touching the socket. If an earlier request stored a packet that carries the action now wanted, that packet is the answer, and waiting ten seconds for a second one would be wrong. It is removed through an Iterator so that the other kept packets keep their order. This scan happens before setSoTimeout, so a hit returns at once. The finally block that resets the timeout to 0 then never runs, which is fine because the timeout was never changed. The queue never contains Error packets, because request throws on them rather than keeping them. So the scan only needs to compare actions.

Another way would be a separate reader thread that dispatches packets by action into per-action queues. The code gives no hint of such a structure, though. recv is plain and blocking, and the callers use it in sequence. A reader thread would change the threading model for every caller. A single queue filled only by request is the smallest change that stops the loss and leaves the blocking style intact. I also keep the per-read timeout as it is. The comment states that the limit starts again with every packet, and changing that is a different question from where the packets go.

The queue needs a bound. Each read in request resets the ten-second limit, so a server that keeps sending unrelated packets can keep request reading indefinitely. Under the new behaviour every one of those would be stored. I add a constant MAX_PENDING of 256. When the queue is full, the oldest kept packet is dropped and the drop is reported through Message.printError with both action numbers, in the "#..." style the constructor already uses. Dropping the oldest rather than the newest keeps the most recent state, which for room and game notices is probably the more useful part. The cap only limits memory. It does not change the answer request returns.

close must keep its current meaning for callers. Today, recv after close throws "CONNECTION TO SERVER CLOSED" because the stream is gone. If kept packets survived close, recv would instead return them after the connection was closed, which the main client and room code, which call server.close(), would not expect. So close clears the queue before closing the socket. Clearing twice is as harmless as closing twice, so the comment about closing twice only needs extending.

Threads: send stays synchronized and untouched. The queue is used only by request, recv and close, and the reading side is probably driven by one thread at a time already, since two threads reading one DataInputStream would corrupt framing anyway. So I add no locking around the queue. This still has to be checked against the game loop, but nothing here makes concurrent reading any worse than it is.

Example one: the server sends a packet with some action X and data "n", then the EnterRoom answer. Currently request(Action.EnterRoom) reads X, drops it, reads the answer and returns it. The following recv blocks until the next packet on the wire, and X is lost. With the queue, request returns the same answer, X sits in the queue, and the following recv returns X immediately with data "n". The recv after that goes back to the socket.

Example two: during login the server pushes a notice with action Y before the "1" reply. login behaves exactly as before: the reply "1" means success and anything else becomes "LOGIN FAILED: " plus the data. The only difference is that the first recv after login now yields the Y notice instead of whatever comes next on the wire. That is the one change callers notice, and it is the intended one.

A test against a stub server should cover several cases. The stub sends an unrelated packet and then the answer. request must return the answer, the next recv must return the unrelated packet with its data unchanged, and a third recv must read from the wire. Another case sends MAX_PENDING + 1 unrelated packets before the answer and checks that the first one is dropped while the rest come out of recv in order. Two consecutive requests should show that an answer kept during the first is returned by the second without waiting. An Error packet during request must still throw SERVER_ERROR and must not be kept. Finally, after close, recv must throw the "CONNECTION TO SERVER CLOSED" warning even when packets were kept. The comment in request describes the dropping today, so it changes to describe keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one blocking socket to the game server and frames packets in both directions. The
  * constructor connects with a time limit, and login sends the credentials and then waits through
- * request, which reads packets until the wanted action arrives. send is synchronized so packets
+ * request, which reads packets until the wanted action arrives; packets with other actions that
+ * come in meanwhile are kept and handed out by recv before it reads again. send is synchronized so packets
  * from different threads do not interleave on the stream, and recv turns every read failure into a
  * Warning.
  */
@@ -14,6 +15,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The TCP connection to the game server. A packet on the wire is a 2-byte action, a 4-byte length
@@ -25,10 +29,20 @@
 	 * How long a request waits for its answer before the server counts as not answering.
 	 */
 	static final int ANSWER_TIMEOUT = 10000;
+	/**
+	 * How many packets with other actions a request keeps for later recv calls; beyond this the
+	 * oldest kept packet is dropped.
+	 */
+	static final int MAX_PENDING = 256;
 
 	private final Socket socket;
 	private final DataInputStream in;
 	private final DataOutputStream out;
+	/**
+	 * Packets that arrived while a request waited for another action, oldest first. recv hands
+	 * them out before it reads from the socket again.
+	 */
+	private final Deque<Packet> pending = new ArrayDeque<>();
 
 	public Server(String ip, int port) throws Warning {
 		try {
@@ -56,19 +70,29 @@
 	}
 
 	/**
-	 * Waits, for a while only, for the answer with this action; an Error packet is thrown.
+	 * Waits, for a while only, for the answer with this action; an Error packet is thrown. Packets
+	 * with other actions are kept, in the order they came, for later recv calls.
 	 */
 	Packet request(short action) throws Warning {
+		// An answer that came in while an earlier request waited is taken from the kept packets.
+		for (Iterator<Packet> it = pending.iterator(); it.hasNext();) {
+			Packet p = it.next();
+			if (p.getAction() == action) {
+				it.remove();
+				return p;
+			}
+		}
 		try {
 			// The limit holds for each read, so it starts again with every packet; packets with
-			// other actions are dropped while waiting.
+			// other actions are kept while waiting.
 			socket.setSoTimeout(ANSWER_TIMEOUT);
 			while (true) {
-				Packet p = recv();
+				Packet p = read();
 				if (p.getAction() == Action.Error)
 					throw new Warning(Warning.Type.SERVER_ERROR, p.getData());
 				if (p.getAction() == action)
 					return p;
+				keep(p, action);
 			}
 		} catch (IOException e) {
 			throw new Warning(Warning.Type.SERVER_RECV_ERROR, "SERVER RECV ERROR");
@@ -79,6 +103,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Keeps a packet that arrived while waiting for another action; when MAX_PENDING packets are
+	 * kept already the oldest one is dropped.
+	 */
+	private void keep(Packet p, short waitingFor) {
+		if (pending.size() >= MAX_PENDING) {
+			Packet dropped = pending.poll();
+			Message.printError("#DROP PACKET %d WHILE WAITING FOR %d", dropped.getAction(), waitingFor);
+		}
+		pending.add(p);
 	}
 
 	public synchronized void send(Packet p) throws Warning {
@@ -95,7 +131,15 @@
 		}
 	}
 
+	/**
+	 * Returns the oldest packet kept by a request, or else reads the next one from the socket.
+	 */
 	public Packet recv() throws Warning {
+		Packet p = pending.poll();
+		return p != null ? p : read();
+	}
+
+	private Packet read() throws Warning {
 		try {
 			// Reads in the same order send writes: action, length, then exactly that many bytes.
 			short action = in.readShort();
@@ -111,7 +155,9 @@
 
 	public void close() {
 		try {
-			// Errors are ignored, so closing twice does no harm.
+			// Errors are ignored, so closing twice does no harm. Kept packets are dropped too, so
+			// recv after close fails as before.
+			pending.clear();
 			socket.close();
 		} catch (IOException e) {
 		}
